On the login screen the soft keyboard is forced open on resume, but pressing the keyboard's done/go key or enter in the password field does nothing. The user has to close or look past the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same checks and messages. It should also respect the rule that the button is inactive while either field is empty. This matters most for returning users, whose phone and password are already prefilled.

Today the only way to start a login is the tap handler in onClick. Under the R.id.login_btn_login case, it strips every space from the account, trims the password into the pwd field, shows "账号不能为空", "密码不能为空" or "没有网络" when a check fails, and otherwise calls sendRequest. onResume asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up almost all the time. Yet addlistener only attaches focus-change and text watchers to etPwd. Nothing listens for editor actions, so the keyboard's action key on the password field has no login behaviour.

The first step is to move the validation and the sendRequest call out of the switch case into a small private method, attemptLogin. The button case then becomes a single call to it. The keyboard path and the button path then share one copy of the space-stripping, trimming, the three messages and the assignment to pwd. That matters because onInterfaceActionComplete writes pwd into the stored "password" on success. If the keyboard path set pwd differently, the saved password could drift from the one actually sent. The early returns keep their meaning inside the method, because each one still ends the attempt before sendRequest.

Next, addlistener gets an OnEditorActionListener on etPwd. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, since those are what a password field's action key usually reports. I also handle a hardware or soft enter key, which arrives with an IME_NULL action id and a non-null KeyEvent. For a key event the listener is called for both ACTION_DOWN and ACTION_UP. Submitting on both would send two LoginNet requests. So I submit only on ACTION_DOWN and consume both, so the enter key does not also fall through to the default handling. Any other action returns false and behaves as before.

The remaining question is what happens when a field is empty. ShowOrHideButton keeps the button visible but sets it unclickable with the grey background whenever either field is empty. A tap on the grey button does nothing and shows no message. I want the keyboard to match that, so the listener calls attemptLogin only when btnLogin.isClickable() is true. Reading the button's state is better than repeating the two TextUtils.isEmpty checks: if the enabling rule in ShowOrHideButton ever changes, the keyboard follows it for free. The messages inside attemptLogin still guard the cases the button state cannot see, such as an account made only of spaces.

Two examples. The account holds "138 0000 0000", the password holds "abc123 ", and the user presses done on the password field. Today nothing happens. With the change the button is clickable, so attemptLogin sends account "13800000000" and pwd "abc123", the same values a button tap produces. If the password field is empty and the user presses enter, the button is unclickable, so the key is consumed and no request or message appears, just as with a tap on the grey button.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available. I place the new listener just before the final ShowOrHideButton call in addlistener, after the two text watchers. The listeners are attached after initView prefills the fields, which does not matter here, because editor actions only come from the user.

I keep the account field alone. The text watcher already moves focus to etPwd once the trimmed account reaches 13 characters, and the default next action of a single-line field covers the rest. Changing that is outside this task. The layout's imeOptions are probably unset, so the password field reports its default action. That is why I accept DONE, GO and enter rather than relying on one of them.

A test should pin down a few things. A done action on the password field with both fields filled leads to sendRequest with the stripped account and trimmed password. The same action with an empty field sends nothing. An enter key press produces exactly one request across its down and up events. The button tap must still behave exactly as before, messages included.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,6 +198,29 @@
 			}
 		});
 
+		// The keyboard's done/go action or the enter key on the password field submits the login
+		// like the button does, and only while the button is clickable.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (btnLogin.isClickable()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && btnLogin.isClickable()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ShowOrHideButton();
 	}
 
@@ -220,24 +245,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			// All spaces are removed from the account, while the password is only trimmed at its
-			// ends.
-			String account = etAccount.getText().toString().replace(" ", "");
-			if (account == null || account.length() == 0) {
-				this.application.showMsg("账号不能为空");
-				return;
-			}
-			pwd = etPwd.getText().toString().trim();
-			if (pwd == null || pwd.length() == 0) {
-				this.application.showMsg("密码不能为空");
-				return;
-			}
-			if (!NetworkUtils.isNetworkAvailable(mContext)) {
-				application.showMsg("没有网络");
-				return;
-			}
-			sendRequest(account, pwd);
-
+			attemptLogin();
 			break;
 		case R.id.right_tv:
 
@@ -251,6 +259,29 @@
 			toActivity(FindPasswordActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// All spaces are removed from the account, while the password is only trimmed at its
+		// ends.
+		String account = etAccount.getText().toString().replace(" ", "");
+		if (account == null || account.length() == 0) {
+			this.application.showMsg("账号不能为空");
+			return;
+		}
+		pwd = etPwd.getText().toString().trim();
+		if (pwd == null || pwd.length() == 0) {
+			this.application.showMsg("密码不能为空");
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			application.showMsg("没有网络");
+			return;
+		}
+		sendRequest(account, pwd);
 	}
 
 	public void sendRequest(String account, String pwd) {
